The tips screen forgets which tab the user is reading. The tips reload on every resume, and each reload scrolls back to the tab that matches the category the screen was started with. Someone who switches to another tab, leaves the app briefly and returns, or rotates the device, lands back on the original tab. The screen should remember the tab the user last chose and return to it whenever it is still among the loaded tabs. It should fall back to the started category only when there is no such choice or that tab has gone.

Today onResume calls getTipsUseCase on every resume. In the subscriber it walks the returned items looking for the tab whose id equals the started category's id. Ids of 1000 and above are first divided by 1000. It then calls pagerAdapter.updateItems, tabs.setScrollPosition and pager.setCurrentItem with that position. Nothing in the activity records what the user did in between, so any tab change the user made is overwritten the next time the activity resumes.

Rotation has the same cause, one step further back. The ViewPager probably saves its own current item, but onCreate builds a fresh CategoryPagerAdapter with no items. Any restored index has nothing to land on, and onResume then forces the category position anyway. onCreate also ignores savedInstanceState completely, so there is nowhere the choice could survive.

What I want is a piece of state, the tab the user is on, kept in the activity and written to saved state. onResume should prefer it over the started category. I will keep it as the tab's category id, not its position. The tabs come from the server on every resume, and a later response may order or filter them differently. A stored position could then point at the wrong tab, while an id either matches a tab or clearly does not. An int id also fits straight into the Bundle. A NO_SELECTION value of -1 marks the case where the user has not chosen anything yet, which I assume no real category uses.

To learn the user's choice I will add a ViewPager.SimpleOnPageChangeListener in onCreate, next to tabs.setupWithViewPager, in the branch that runs only when a category exists. onPageSelected gives only a position, so the activity needs the list that the position indexes. I don't want to depend on CategoryPagerAdapter exposing its items, so the activity keeps its own reference, tipCategories. The subscriber sets it just before pagerAdapter.updateItems, so it is already in place if the adapter update itself triggers a page selection. The listener checks that tipCategories is non-null and that the position is inside it before reading an id. That covers any callback that arrives before the first load.

I could instead use TabLayout's OnTabSelectedListener. But setupWithViewPager already keeps tabs and pager in sync, and swipes reach the pager directly. Listening on the pager catches both swipes and tab taps in one place.

The lookup loop has to run twice now: once for the remembered id and once for the started category. So I will move it into a small static helper, findTabPosition(items, tabId). It keeps the existing contract of returning items.size() when nothing matches. The subscriber starts with position equal to items.size(). It tries the remembered id if there is one, and if that still yields items.size() it falls back to the category lookup, including the existing division by 1000. The remembered id is always a top-level tab id taken from the loaded items, so it must not go through that division.

Restoring happens in onCreate right after the extras are unwrapped: if savedInstanceState is not null, selectedCategoryId is read with NO_SELECTION as the default. A new onSaveInstanceState override calls super and writes the id. The key is private to this activity and only lives in the instance state Bundle. It is not an intent extra and not persisted anywhere a server or stored data could depend on it. The newIntent and start signatures, and the EXTRA_ keys, stay exactly as they are.

Here is an example. Say the screen is started with category 3005 and the server returns tabs with ids 1, 3 and 5. The first resume finds no remembered id, divides 3005 to get 3, and opens position 1, as it does now. The user then swipes to the tab with id 5. onPageSelected(2) records 5. After leaving and returning, the current code goes back to position 1. With the change, findTabPosition(items, 5) gives 2 and the user stays on that tab. If a later response returns only ids 1 and 3, the lookup for 5 gives 2, which equals items.size(). The fallback then finds 3 at position 1, so the user lands on the started category, not on a stale index.

The no-match case keeps its current shape. If neither the remembered id nor the category matches, position ends at items.size(), as the old comment described. setScrollPosition and setCurrentItem get the same values as before, and the pager probably clamps that to the last tab just as it does today. The pager may then report that clamped page through onPageSelected, which records the last tab's id. The next resume would choose the same tab the current code already falls to, so nothing visible changes there. I will rewrite the comment above the lookup so it describes both the preference and the fallback. I will also tighten its wording about ids of 1000 and above, because the condition is >= 1000, not strictly above.

The listener also fires when the subscriber itself calls pager.setCurrentItem, because the position changes. On the first load that records the started category's tab as the selection. That is harmless, since the next resume resolves to the same tab either way. When setCurrentItem lands on the item already showing, no callback fires and the stored id simply stays. The field comment above pagerAdapter also needs mending: it should say that tipCategories and selectedCategoryId exist and which methods write them, and no longer say that onCreate is the only writer of the activity's state.

Existing behaviour on a fresh launch does not change, because selectedCategoryId starts as NO_SELECTION and saved state is null. A test that opens tips for a category and checks that the selected tab's text is "Battery" still sees that tab. The finish path for a missing category is untouched. The listener is only attached in the else branch, and onSaveInstanceState writes -1 if it runs before finishing.

A new test should open the tips screen for one category, wait for the tabs, and select a different tab. It should then drive the activity through pause and resume and assert that the selected tab is still the one chosen. A second case should recreate the activity, so saved state is used, and assert the same. A third should make the remembered tab disappear from a later response and check that the screen falls back to the started category's tab rather than an out-of-range or wrong one.

@@ -49,6 +49,13 @@
     private static final String EXTRA_SLUG = "slug";
     private static final String EXTRA_DEVICE = "device";
 
+    /**
+     * Saved-state key for the id of the tab the user last selected, and the value that means no
+     * tab has been selected yet.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
 
@@ -85,12 +92,16 @@
 
     /**
      * Set only in onCreate, and only when a category is present; onResume reads pagerAdapter,
-     * category and device.
+     * category and device. tipCategories holds the tabs last loaded in onResume, and
+     * selectedCategoryId the id of the tab the user is on; it is restored from saved state in
+     * onCreate and updated whenever a page is selected.
      */
     private CategoryPagerAdapter pagerAdapter;
     private CmsCategory category;
     private Device device;
     private String slug;
+    private List<CmsCategory> tipCategories;
+    private int selectedCategoryId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,9 @@
         device = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICE));
         slug = getIntent().getStringExtra(EXTRA_SLUG);
         category = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_CATEGORY));
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_SELECTION);
+        }
 
         // Without a category there is no tab to open, so the screen shows the error string as a
         // toast and closes.
@@ -120,6 +134,16 @@
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), slug);
             pager.setAdapter(pagerAdapter);
             tabs.setupWithViewPager(pager);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Remembers the tab by id, not by position, because the tabs are reloaded on
+                    // every resume and their order may change.
+                    if (tipCategories != null && position < tipCategories.size()) {
+                        selectedCategoryId = tipCategories.get(position).getId();
+                    }
+                }
+            });
         }
     }
 
@@ -135,21 +159,23 @@
                 .compose(this.<List<CmsCategory>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                            // Finds the tab whose id matches the started category. For example,
-                            // 3005 becomes 3 and 1000 becomes 1. If no tab matches, position ends
-                            // equal to items.size().
-                            int position = 0;
-                            for (; position < items.size(); position++) {
-                                CmsCategory cmsCategory = items.get(position);
-                                // Sub-category ids above 1000 map to their parent tab id
+                            // Returns to the tab the user last selected when it is still among
+                            // the loaded tabs; otherwise finds the tab whose id matches the
+                            // started category. Sub-category ids of 1000 and above map to their
+                            // parent tab id, for example 3005 becomes 3 and 1000 becomes 1. If
+                            // neither matches, position ends equal to items.size().
+                            int position = items.size();
+                            if (selectedCategoryId != NO_SELECTION) {
+                                position = findTabPosition(items, selectedCategoryId);
+                            }
+                            if (position == items.size()) {
                                 int categoryId = category.getId() >= 1000 ? category.getId() / 1000 : category.getId();
-                                if (cmsCategory.getId() == categoryId) {
-                                    break;
-                                }
+                                position = findTabPosition(items, categoryId);
                             }
 
                             // The items are set before scrolling so that the target tab exists
                             // when it is selected.
+                            tipCategories = items;
                             pagerAdapter.updateItems(items);
 
                             tabs.setScrollPosition(position, 0.0f, true);
@@ -162,6 +188,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Returns the position of the tab whose id equals tabId, or items.size() when no tab has it.
+     */
+    private static int findTabPosition(List<CmsCategory> items, int tabId) {
+        int position = 0;
+        for (; position < items.size(); position++) {
+            if (items.get(position).getId() == tabId) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public String getToolbarTitle() {
         return getString(R.string.con_need_help);
     }
